The member management list shows stale role information when rows are recycled. A row whose role code is not one of the three known values keeps whatever badge, switch state and switch row the previous member left on that view. If the member has no role code at all, binding crashes. Rows with an unexpected or missing role should show no badge, an unchecked switch and no switch row. Known roles should look exactly as they do now, and the per-item flags should still have the final word.

Today `convert` sets the role badge and the admin switch row inside a three-way if/else chain on `item.getMemberRole()`. The chain compares against "1", "2" and "3". Each branch writes only some of the views. The owner branch sets badge text, colour and visibility and hides `llSetAdmin`, but never touches `switchAdmin`. The admin branch shows the badge, checks the switch and shows the row. The plain member branch hides the badge, unchecks the switch and shows the row. No branch covers any other value, and there is no reset before the chain.

The list runs on a recycling adapter, so the views reach `convert` still holding the previous row's state. With the three known codes this mostly works, because each branch happens to touch the views that matter for it. The owner row leaves the switch as it was, but the row is hidden, so nothing shows. Any other value falls through every branch and leaves all three role views exactly as the last bound member left them. A row whose code is, say, "4", shown on a view that last held an admin, still shows the blue "管理员" badge and a checked switch. If `setPermissions` is true, it also shows the switch row. That is simply wrong information on a screen used to manage permissions.

The missing case is worse. `item.getMemberRole().equals("1")` calls `equals` on the field itself, so a member whose role code is null throws a NullPointerException while binding. That breaks the whole list, not just one row.

The root cause is that the role views have no defined starting state; each branch only partly sets them. I want every bind to begin from one cleared state: badge gone, switch unchecked, switch row gone. After that, only the branch for a recognised code turns things on. An unknown or null code then needs no branch of its own, because the cleared state is exactly what it should show. With the comparisons written as constant-first `equals`, a null code is just another value that matches nothing.

I move this into a private `bindRole(BaseViewHolder, String)` method and give the three codes names: `ROLE_OWNER`, `ROLE_ADMIN` and `ROLE_MEMBER`. The method gets the switch, the badge and the `llSetAdmin` row once, clears them, and then runs the chain. `convert` keeps the avatar and name binding, calls `bindRole` where the chain used to be, and keeps the `oneself`, `setPermissions` and `del` handling in the same order after it. So the flags still override the role just as the header comment says. The constants are private and the method is private, so nothing outside the adapter changes. The activity still builds the adapter with a layout id and a list, and that constructor stays as it is.

I considered a smaller route: an `else` branch at the end of the existing chain that clears everything, plus a null check before it. That would fix the unknown case. But it keeps the owner branch's habit of not resetting the switch, and it spreads the "what does a cleared row look like" knowledge across four places. Resetting first and then only turning things on is easier to check by eye, and every branch gets shorter. The three branches keep their exact texts and colours: "圈主" with `tab_indicator_yellow_ff` on `#1aFF952F`, and "管理员" with `#4168EF` on `#1a4168EF`.

The role branches also set `ivMemberDelete` visibility today. The owner branch sets it to GONE, the admin branch to VISIBLE, and the member branch leaves it alone. All of this is overwritten unconditionally by the `item.getDel()` block further down, whose comment already says the flag has the final say. I drop those writes from the role binding so the delete icon is decided in one place only. The result on screen is the same for every input, because the `del` block always runs and always sets the icon one way or the other. I reword that block's comment, which mentions "the role branch", so it says the role binding no longer touches the icon. The `setPermissions` comment refers to "the branches above", and I adjust it to say it overrides the role binding. I also rewrite the sentence in the file header about roles so it describes the clear-then-fill order and what an unknown code shows.

One detail about the switch: calling `setChecked(false)` on the owner row, or on an unknown row, is safe. The adapter only registers a click listener on `switchAdmin` through `addOnClickListener`, not a checked-change listener. So setting the state in code does not send a child click to the host. For owner rows the switch sits inside the hidden `llSetAdmin`, so the new reset is invisible there. It only means a later recycle starts from a known state.

Two examples. Take a view last used for an admin, rebound to a member with role "4", `setPermissions` true and `del` false. Today the badge stays visible as "管理员" in blue, the switch stays checked, the switch row stays visible, and the delete icon is hidden. With the change, the badge is gone, the switch is unchecked, the row is hidden, and the delete icon is still hidden. Now take a member with a null role code. Today `convert` throws on `getMemberRole().equals("1")`. With the change, the row binds with name, avatar, no badge and no switch row, and the delete icon follows `del`. For "1", "2" and "3" the visible result is unchanged for every combination of flags.

A test should bind the same holder twice: first with an admin item, then with an item whose role is "4" or null. It should then check that `btnMemberRole` and `llSetAdmin` are GONE and that `switchAdmin` is unchecked. A second case should bind an admin item with `setPermissions` false and check that the switch row is hidden while the badge still shows. That pins the order in which the flag overrides the role. A third case should check that `ivMemberDelete` follows `del` alone for the owner and for the admin.

@@ -1,7 +1,9 @@
 /*
  * Binds circle members for the management screen: avatar, name, role badge, an admin switch row
- * and a delete icon. The role code sets the badge and the switch state first, then per-item flags
- * override it. oneself tags the name, setPermissions can hide the switch row, and del has the
+ * and a delete icon. Every row starts from a cleared badge, an unchecked switch and a hidden switch
+ * row; the role code then fills them in, and an unknown or missing role code leaves them cleared.
+ * Per-item flags override the role afterwards: oneself tags the name, setPermissions can hide the
+ * switch row, and del alone decides the
  * final say on the delete icon. Taps on the switch, avatar and delete icon reach the host as child
  * clicks.
  */
@@ -28,6 +30,10 @@
  * @Desc ：圈成员管理
  */
 public class CircleMemberMangerAdapter extends BaseQuickAdapter<CircleMemberEntity, BaseViewHolder> {
+    private static final String ROLE_OWNER = "1";
+    private static final String ROLE_ADMIN = "2";
+    private static final String ROLE_MEMBER = "3";
+
     public CircleMemberMangerAdapter(int layoutResId, List<CircleMemberEntity> data) {
         super(layoutResId, data);
     }
@@ -42,50 +48,20 @@
         Glide.with(mContext).load(item.getHeaderImg()).apply(options).into(ivMemberLogo);
         helper.setText(R.id.tvMemberName,item.getNickName());
 
-        Switch switchAdmin = (Switch)helper.getView(R.id.switchAdmin);
-        SuperButton memberRole = helper.getView(R.id.btnMemberRole);
-        // Owner rows get a badge and never show the switch row; admin rows show the switch
-        // checked, and plain members ("3") show it unchecked.
-        if(item.getMemberRole().equals("1"))
-        {
-            memberRole.setText("圈主");
-            memberRole.setVisibility(View.VISIBLE);
-            memberRole.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_yellow_ff));
-            memberRole.setColorNormal(Color.parseColor("#1aFF952F"));
-            helper.getView(R.id.ivMemberDelete).setVisibility(View.GONE);
-            helper.getView(R.id.llSetAdmin).setVisibility(View.GONE);
-        }
-        else if(item.getMemberRole().equals("2"))
-        {
-            memberRole.setText("管理员");
-            memberRole.setTextColor(Color.parseColor("#4168EF"));
-            memberRole.setColorNormal(Color.parseColor("#1a4168EF"));
-            helper.getView(R.id.ivMemberDelete).setVisibility(View.VISIBLE);
-            memberRole.setVisibility(View.VISIBLE);
-            switchAdmin.setChecked(true);
-            helper.getView(R.id.llSetAdmin).setVisibility(View.VISIBLE);
-        }
-        else if(item.getMemberRole().equals("3"))
-        {
-            memberRole.setVisibility(View.GONE);
-            switchAdmin.setChecked(false);
-            helper.getView(R.id.llSetAdmin).setVisibility(View.VISIBLE);
-
-        }
+        bindRole(helper, item.getMemberRole());
         // Appends a marker after the name on the viewer's own row.
         if(item.getOneself())
         {
             helper.setText(R.id.tvMemberName,item.getNickName()+"(我)");
         }
-        // Without permission the switch row is hidden for every role, overriding the branches
-        // above.
+        // Without permission the switch row is hidden for every role, overriding the role
+        // binding above.
         if(!item.getSetPermissions())
         {
             helper.getView(R.id.llSetAdmin).setVisibility(View.GONE);
         }
 
-        // Decided last, so this flag, not the role branch, sets the final visibility of the delete
-        // icon.
+        // The delete icon depends on this flag alone; the role binding never touches it.
         if(item.getDel())
         {
             helper.getView(R.id.ivMemberDelete).setVisibility(View.VISIBLE);
@@ -97,4 +73,42 @@
         // adapter changes the member's role.
         helper.addOnClickListener(R.id.switchAdmin).addOnClickListener(R.id.ivMemberLogo).addOnClickListener(R.id.ivMemberDelete);
     }
+
+    /**
+     * Sets the role badge and the admin switch row from the role code. Every view the role
+     * touches is cleared first, so a recycled row never keeps the state of a previous member and
+     * a null or unknown code simply shows no badge and no switch row.
+     */
+    private void bindRole(BaseViewHolder helper, String role) {
+        Switch switchAdmin = (Switch)helper.getView(R.id.switchAdmin);
+        SuperButton memberRole = helper.getView(R.id.btnMemberRole);
+        View llSetAdmin = helper.getView(R.id.llSetAdmin);
+
+        memberRole.setVisibility(View.GONE);
+        switchAdmin.setChecked(false);
+        llSetAdmin.setVisibility(View.GONE);
+
+        // Owner rows get a badge and never show the switch row; admin rows show the switch
+        // checked, and plain members show it unchecked.
+        if(ROLE_OWNER.equals(role))
+        {
+            memberRole.setText("圈主");
+            memberRole.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_yellow_ff));
+            memberRole.setColorNormal(Color.parseColor("#1aFF952F"));
+            memberRole.setVisibility(View.VISIBLE);
+        }
+        else if(ROLE_ADMIN.equals(role))
+        {
+            memberRole.setText("管理员");
+            memberRole.setTextColor(Color.parseColor("#4168EF"));
+            memberRole.setColorNormal(Color.parseColor("#1a4168EF"));
+            memberRole.setVisibility(View.VISIBLE);
+            switchAdmin.setChecked(true);
+            llSetAdmin.setVisibility(View.VISIBLE);
+        }
+        else if(ROLE_MEMBER.equals(role))
+        {
+            llSetAdmin.setVisibility(View.VISIBLE);
+        }
+    }
 }
